The start run's failures are hard to read. If the app has no launcher activity, it dies with a bare NullPointerException. The same happens if every activity finishes, or if the consent layout lacks its agree button. A class that cannot be loaded, or an activity that crashes while starting, fails without saying which intent or screen was involved. A city name that is not on the city screen, or a step budget that runs out, ends the run with no explanation. A screenshot that could not be taken or encoded goes unnoticed. Each of these should fail, or stop, with a message that names the cause.

The start test drives the app through at most 12 steps over a back stack of activity controllers. When something goes wrong, the run mostly ends in one of two ways. Either some `stack.peek().get()` throws a NullPointerException, or the loop breaks without a word and the final "on screen:" line is the only clue. Neither tells the person running it what happened. This is the one place where the whole first-start path is exercised by hand, so the messages matter.

The first hole is at the very beginning. `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity. In that case `next` is null on step 0, so neither the permission branch nor `open` runs, and `stack.peek()` returns null. Calling `.get()` on it throws. For a package without a launcher, the run today fails with a NullPointerException pointing at the line that reads the top activity. After the change it fails with an IllegalStateException: "no LAUNCHER activity declared for " plus the package name. The test still fails in this case; only the message improves.

The second hole is at the end. The loop breaks when closing the last finishing activity leaves the stack empty. After that, the final print again calls `stack.peek().get()` on an empty deque. So an app that finishes every screen, for example a splash that finishes without starting anything, ends in a NullPointerException. I make that an explicit IllegalStateException saying that no screen is left because every activity finished. I keep it a failure rather than printing "nothing", because an app that closes itself on first start is exactly what this run should flag. Turning it into a pass would loosen the run.

The third hole is the step budget. When all 12 steps are used, the loop simply ends and the run reports whatever is on top. Nothing says the app was still moving between screens, or that an intent was still waiting to be opened. To report that, I need the step count after the loop, so the counter is declared before the `for` instead of in its header. After the loop, `step == 12` can only mean the budget ran out, because every `break` leaves it below 12. In that case the run prints that it stopped after that many steps, and names the intent still pending in `next` if there is one. This is a message, not a failure: the screen reached so far is still reported as before.

The consent screen has two ways to go wrong. `top.findViewById(R.id.agree_button)` gives null if the layout no longer has the button. The chained `performClick()` then throws a NullPointerException that says nothing about consent. That becomes an IllegalStateException naming the step and the missing button. The quieter failure is a button without a click listener. `performClick` returns false, nothing is started, the next step settles the same consent screen for up to 5 seconds, and this repeats until the budget runs out. Because `settle` shoots any top that is not finishing, every one of those rounds also writes another consent screenshot. I check the return value. When it is false, the run prints that the agree button does not respond to a click and stops there, like the other "nothing more to do" exits. That keeps the outcome (the run ends on the consent screen) without the repeated waits and screenshots.

The city screen is where a user passes `-Dstart.city`. Today `top instanceof CityManagementActivity && tapText(...)` folds "not the city screen" and "city not found" into the same `else break`. A misspelt city, a city the list does not offer, or a list that has not loaded yet all look like a normal end. Take an example: with `-Dstart.city=Pekin` on a city screen that lists 北京 and other cities, the run today ends with only "on screen: CityManagementActivity". After the change, it first prints "city not found on CityManagementActivity: Pekin; texts shown: [...]", listing the texts the screen shows, and then stops as before. With the default 北京 on that same screen, both versions tap it and print "tapped: 北京".

To list those texts I add a small static helper. It walks the decor view depth-first, like `tapText` does. It collects the text of every shown, non-empty TextView into a list it is handed, and returns that list. I use `isShown()` for the same reason `tapText` does: a hidden copy of a text is not something the user could tap, so it does not belong in the message. The helper is only for the message. It does not decide anything, so the tap logic stays exactly as it is.

`open` has two places where a failure has no context. `Class.forName(...).asSubclass(Activity.class)` throws ClassNotFoundException or ClassCastException, and the only detail given is the class name. I catch those two and rethrow IllegalStateException with the class name and the whole intent, keeping the original as the cause. The comment about asSubclass becomes false once the exception is caught, so it is rewritten. The other place is `Robolectric.buildActivity(cls, intent).setup()`. A crash in the started activity's onCreate or onResume surfaces as a RuntimeException from deep inside Robolectric. I wrap it with "starting X failed over Y", where Y is the screen below when there is one. That way the report says which transition broke, and the original stack trace is kept as the cause.

I considered a single try/catch around the whole loop body that adds the step number to any exception. It would be shorter, but it would give the same vague wording for a missing class, an onCreate crash and a missing button. It would also sit awkwardly around the `continue` and `break` paths. Targeted messages at the spots where each failure actually starts are easier to act on.

Next, `shoot`. When the decor view has no width or height, it silently returns and the screenshot simply does not exist. I keep the skip, and the comment above it stays true: such a window does not advance `shots`. I add a printed line naming the activity and its measured size, so a missing start-N file can be explained from the output. The more serious issue is that `bitmap.compress` reports failure by returning false, and the result is ignored today. The run then prints "screenshot:" with the path of an empty or partial file. I check the result and throw an IOException naming the activity and the file. `shoot` already declares `throws Exception`, so nothing above it changes. This needs an import of java.io.IOException, and the helper's List type needs java.util.List. Both are added next to the existing imports.

At the start of the run, the deletion of earlier screenshots ignores the boolean from `f.delete()`. A file that cannot be deleted would later look like part of this run's numbered series. I print a warning naming it. The log stream opens "target/start-log.txt" directly. If the working directory has no target directory, which can happen when the test runs outside Maven, this throws a FileNotFoundException that does not suggest the real cause. I create the directory first and fail with its absolute path if that is impossible.

The static methods that other tests call keep their signatures and behaviour. `waitForNextActivity` and `grantRequestedPermissions` are untouched. The home start test calls both, and it still gets the started intent, or null, and the same silent return when no request was recorded. `tapText`, `createSurfaces` and `playsEveryVideo` are unchanged too.

Edge cases: the new empty-stack check comes after the loop, so it covers both the `break` taken when close empties the stack and any other path that leaves it empty. The budget message only appears at exactly 12 steps, so the normal endings (city tapped then home reached, or an unknown screen) stay quiet. The agree-button check uses the same step variable, so its message says which step found the problem.

A test of this run would pin down a few things. An app whose splash finishes without starting anything should fail with the "no screen left" message rather than a NullPointerException. An unknown `start.city` should print the texts shown and end on the city screen. A consent layout without a listener should end after one attempt with one consent screenshot, not a dozen. The existing default run, with consent agreed and 北京 tapped, should print the same "tapped:" and "on screen:" lines as today.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -83,7 +85,17 @@
         // gives null when target is missing, hence the empty array.
         File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
         for (File f : old == null ? new File[0] : old) {
-            f.delete();
+            // A screenshot that cannot be deleted would be mistaken for one of this run, so the run
+            // says so.
+            if (!f.delete()) {
+                System.out.println("could not delete an earlier screenshot: " + f.getPath());
+            }
+        }
+        // The log and the screenshots are written into target, which may not exist yet; without
+        // it the log stream below throws FileNotFoundException.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create the directory for the log and screenshots: " + target.getAbsolutePath());
         }
         // Robolectric writes Log output to ShadowLog.stream. Autoflush keeps the file current, and
         // UTF-8 keeps the Chinese text readable.
@@ -96,8 +108,15 @@
         String city = System.getProperty("start.city", "北京");
         // The package's launch intent, the same intent a home screen launcher fires.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Bounded to 12 steps, so an app that keeps moving between screens still ends the run.
-        for (int step = 0; step < 12; step++) {
+        // Without a LAUNCHER activity in the manifest there is nothing to start, and the first step
+        // would fail on an empty stack instead.
+        if (next == null) {
+            throw new IllegalStateException("no LAUNCHER activity declared for " + app.getPackageName());
+        }
+        // Bounded to 12 steps, so an app that keeps moving between screens still ends the run. The
+        // counter outlives the loop so that running out of steps can be reported.
+        int step;
+        for (step = 0; step < 12; step++) {
             // A permission request is answered on the activity that asked, which is still the top,
             // instead of being opened as a screen.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
@@ -124,12 +143,38 @@
             // consent screen, or tap the city on the city screen. Any other screen, or a city
             // screen without that text, ends the run.
             if (top instanceof PermissionActivity) {
-                top.findViewById(R.id.agree_button).performClick();
-            } else if (top instanceof CityManagementActivity && tapText(top.getWindow().getDecorView(), city)) {
+                View agree = top.findViewById(R.id.agree_button);
+                // A layout without the button would otherwise end in a NullPointerException, and a
+                // button without a listener in the same click repeated until the steps run out.
+                if (agree == null) {
+                    throw new IllegalStateException("step " + step + ": the consent screen has no agree button");
+                }
+                if (!agree.performClick()) {
+                    System.out.println("step " + step + ": the agree button on the consent screen does not respond to a click");
+                    break;
+                }
+            } else if (top instanceof CityManagementActivity) {
+                if (!tapText(top.getWindow().getDecorView(), city)) {
+                    // The run still ends here, but says why, with the texts the screen does show so
+                    // a misspelt -Dstart.city can be told from a list that has not loaded.
+                    System.out.println("city not found on " + top.getClass().getSimpleName() + ": " + city
+                            + "; texts shown: " + shownTexts(top.getWindow().getDecorView(), new ArrayList<>()));
+                    break;
+                }
                 System.out.println("tapped: " + city);
             } else {
                 break;
             }
+        }
+        // Every step used means the app was still moving between screens when the run stopped.
+        if (step == 12) {
+            System.out.println("stopped after " + step + " steps; the app may not have settled"
+                    + (next != null ? ", still starting: " + next : ""));
+        }
+        // An empty stack means every activity finished: the app closed itself instead of showing a
+        // screen.
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no screen left: every activity finished");
         }
         System.out.println("on screen: " + stack.peek().get().getClass().getSimpleName());
     }
@@ -146,15 +191,31 @@
             }
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // A class missing from the classpath, or one that is not an Activity, fails with the intent
+        // in the message rather than with the bare class name.
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app starts a class that is not on the classpath: " + name + " (" + intent + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("the app starts a class that is not an Activity: " + name + " (" + intent + ")", e);
+        }
         ActivityController<? extends Activity> below = stack.peek();
         // The one below is paused before the new activity is created and stopped after it. An
         // activity already finishing is neither paused nor stopped.
         if (below != null && !below.get().isFinishing()) {
             below.pause();
         }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            // The screen below is named, so a crash while starting reads as the transition it is.
+            throw new IllegalStateException("starting " + cls.getSimpleName() + " failed"
+                    + (below != null ? " over " + below.get().getClass().getSimpleName() : ""), e);
+        }
         System.out.println("started: " + cls.getSimpleName());
         if (below != null && !below.get().isFinishing()) {
             below.stop();
@@ -303,6 +364,19 @@
         return false;
     }
 
+    /** The texts the window shows, depth-first, for the message when a tap finds nothing. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
     /** Draws the activity's window into a bitmap and saves it as target/start-N-Name.png. */
     private void shoot(Activity activity) throws Exception {
         // Idles first so pending layout reaches the views. A window not yet measured (width or
@@ -310,6 +384,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("no screenshot of " + activity.getClass().getSimpleName()
+                    + ": its window has not been laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -318,7 +394,11 @@
         // third screenshot.
         File file = new File("target", "start-" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false; unchecked, the path of an empty file
+            // would be printed as a screenshot.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + activity.getClass().getSimpleName() + " as PNG: " + file.getPath());
+            }
         }
         System.out.println("screenshot: " + file.getPath());
     }
